The hover-mode app map crosses the Binder boundary as a count followed by key and info pairs, and neither end defends that format. A client that receives a corrupt count, such as a negative value other than the null marker or a count larger than the reply can hold, quietly returns null or loops over missing data. A key sent twice silently drops an entry. A server whose map changes size while the reply is written sends a count that does not match its pairs. The no-argument calls also accept stray trailing data. Malformed traffic should fail loudly, not turn into a wrong result.

Today the map is written in `onTransact` for `TRANSACTION_getMiuiHoverModeApps` by writing `_result.size()` and then, in a `forEach` lambda, each key with `writeString` and each value with `writeTypedObject`. The proxy reads an int `_size`. It makes `_result` null when `_size < 0` and a new `HashMap` otherwise, then runs `IntStream.range(0, _size)` and puts one `readString` and `readTypedObject` pair per step. The only structure the two ends share is that count, and it is never checked.

Take a reply whose count reads -5. The comment treats every negative count as a null map, and `IntStream.range(0, -5)` is empty, so the client gets null. The server never writes -5, though. It writes -1 for null and a size otherwise. Any other negative value means the reply is damaged, and returning null hides that behind a value that has a real meaning in this interface.

Now take a count of 1000000 with only a few bytes left in the reply. The loop runs a million times. Once the data runs out, `readString` probably returns null and the typed-object marker probably reads as 0. The map then collapses into a single null-to-null entry after a long, pointless loop, and the caller gets a one-entry map that means nothing. Every pair needs at least two ints: `writeString` always writes a length, even -1 for null, and `writeTypedObject` always writes a presence marker. That makes eight bytes a hard lower bound per entry. Comparing `_size` against `_reply.dataAvail() / 8` is exact, cheap, and needs no assumption about how large a `HoverModeInfo` is.

Duplicate keys are the third gap. A real `Map` on the server cannot hold the same key twice, so a repeated key in the reply can only come from corruption or a mismatched writer. `put` would overwrite the first value and the map would come back smaller than the count, with no sign that anything went wrong. I check `containsKey` before each `put` and reject a repeat. I use `containsKey` rather than looking at what `put` returns because a null value is legal here, and `put` returns null both for a fresh key and for a key that was mapped to null.

For the failure itself I use `BadParcelableException` from `android.os`. It is unchecked, so it can be thrown from inside the existing `IntStream` lambda without changing any method signature. It is also the same family of exception that `enforceNoDataAvail` already raises elsewhere in this class, so callers meet one consistent error for a malformed parcel. `RemoteException` would have looked natural next to `readException`, but it is checked and cannot leave the lambda. It would also suggest a transport failure rather than bad content.

I keep the `IntStream` loop because it matches the current style and the import stays in use. The lambda grows a block body, and `_result` remains effectively final. The -1 case now returns null straight away, before `_result` is assigned. Below that point `_result` is assigned exactly once, to the new `HashMap`. The early return sits inside the `try`, so the `finally` still recycles both parcels.

The writer has a matching weakness. It takes `size()` first and iterates afterwards. If the service hands back a map that another thread changes, for example a concurrent map kept as live state, the count written and the number of pairs written can differ. The reader would then misalign and, under the new checks, probably throw. To make the writer always well-formed, I reserve the count slot with a placeholder, write the entries from `entrySet()` while counting them, then go back with `setDataPosition`, overwrite the slot with the real count, and restore the end position. The lambda becomes a plain for loop because it has to update a counter. The bytes on the wire are unchanged: an int count followed by pairs, or -1 for null. So the format both ends rely on does not change.

I also noticed that `getMiuiHoverModeApps`, `resetAnimMode` and `finishHoverNotify` are the only transactions that skip `enforceNoDataAvail`. Every call that takes arguments already rejects surplus bytes. For these three, a request with trailing data is most likely a different method's arguments sent under the wrong code, and today the server runs the method anyway. Calling `enforceNoDataAvail` right after the interface check brings them in line. The proxy writes nothing after the token for these codes, so correct callers are unaffected.

The `getMiuiHoverModeApps` case gains braces because it now declares more locals, the same way the other cases with locals are written. `_result` keeps its name. The other cases use `_result2` or their own names, so nothing clashes.

Several comments have to follow the change. A new comment inside the map branch of `onTransact` describes the reserved count slot, while the wire-format comment stays as it is. The "These two calls take no arguments" comment now says trailing data is rejected. The proxy's comment about negative counts and an empty `IntStream.range(0, -1)` would become false, so it is replaced with one that explains -1, the rejected negatives, the size bound and the duplicate check. The Proxy class comment and the interface comment on `getMiuiHoverModeApps` now say that a malformed reply throws, since callers can observe that.

The eight-byte minimum lives in a private constant inside `Proxy` together with the reasoning behind it, so the bound is not a bare 8 in the middle of the read path. Nothing outside the class uses it.

Here are two examples in both worlds. A service that returns null: the server writes -1, the proxy returns null before and after, which is what the existing null-map assertion expects. A service that returns one entry under "com.example.video": the server now writes placeholder 0, then key and info, then patches the slot to 1. The proxy reads 1, checks that it is at most `dataAvail() / 8` (true, because the key string and the info alone exceed eight bytes), reads the pair, finds no duplicate, and returns the one-entry map, exactly as today. In the test the proxy wraps the service object directly, so `transact` lands in `onTransact` in-process and the path is the same.

Tests should cover the following. A hand-built reply with count -5 throws rather than yielding null. A count well above what the remaining data can hold throws at once. A reply that repeats a key throws. A request for `resetAnimMode` or `getMiuiHoverModeApps` carrying an extra int after the token is rejected by the stub. The writer should also be covered: for a map with several entries, the written count must equal the number of pairs read back, and the reply position must end after the last pair, not at the count slot.

One thing still has to be checked: whether the test environment's `Parcel` supports overwriting an earlier position with `setDataPosition` followed by `writeInt`. On a real device it does, and the test runtime probably mirrors that.

@@ -11,6 +11,7 @@
 package android.hovermode;
 
 import android.content.ComponentName;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -35,7 +36,9 @@
     void finishHoverNotify() throws RemoteException;
 
     /**
-     * May return null; the wire format keeps a null map distinct from an empty one.
+     * May return null; the wire format keeps a null map distinct from an empty one. Through a
+     * proxy, a reply whose map is malformed throws BadParcelableException instead of returning a
+     * partial or null map.
      */
     Map<String, HoverModeInfo> getMiuiHoverModeApps() throws RemoteException;
 
@@ -171,7 +174,10 @@
                 return true;
             }
             switch (code) {
-                case TRANSACTION_getMiuiHoverModeApps:
+                case TRANSACTION_getMiuiHoverModeApps: {
+                    // The call takes no arguments, so anything after the interface token means
+                    // the caller and this side disagree about which method is being called.
+                    data.enforceNoDataAvail();
                     Map<String, HoverModeInfo> _result = getMiuiHoverModeApps();
                     reply.writeNoException();
                     // Map wire format: -1 for a null map, otherwise the entry count followed by
@@ -180,15 +186,26 @@
                     if (_result == null) {
                         reply.writeInt(-1);
                     } else {
-                        reply.writeInt(_result.size());
-                        _result.forEach((key, value) -> {
-                            reply.writeString(key);
+                        // The count slot is reserved first and filled in after the entries, so it
+                        // always equals the number of pairs that follow, even if the map changes
+                        // size between size() and iteration.
+                        int _countPos = reply.dataPosition();
+                        reply.writeInt(0);
+                        int _count = 0;
+                        for (Map.Entry<String, HoverModeInfo> entry : _result.entrySet()) {
+                            reply.writeString(entry.getKey());
                             // writeTypedObject writes a presence marker before the object, so a
                             // null value in the map reads back as null.
-                            reply.writeTypedObject(value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        });
+                            reply.writeTypedObject(entry.getValue(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                            _count++;
+                        }
+                        int _endPos = reply.dataPosition();
+                        reply.setDataPosition(_countPos);
+                        reply.writeInt(_count);
+                        reply.setDataPosition(_endPos);
                     }
                     return true;
+                }
                 case TRANSACTION_getMiuiHoverModeForPackage: {
                     String packageName = data.readString();
                     // Throws if the caller sent more data than this method reads, rejecting
@@ -232,13 +249,15 @@
                     reply.writeBoolean(removeHoverContentLayer);
                     return true;
                 }
-                // These two calls take no arguments; the reply carries only the no-exception
-                // marker.
+                // These two calls take no arguments; trailing data after the interface token is
+                // rejected, and the reply carries only the no-exception marker.
                 case TRANSACTION_resetAnimMode:
+                    data.enforceNoDataAvail();
                     resetAnimMode();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_finishHoverNotify:
+                    data.enforceNoDataAvail();
                     finishHoverNotify();
                     reply.writeNoException();
                     return true;
@@ -287,8 +306,17 @@
          * Client side: each method obtains a data and a reply Parcel, writes the token and
          * arguments, calls transact with flags 0 so it waits for the reply, rethrows any remote
          * exception through readException, reads the result, and recycles both Parcels in finally.
+         * A reply whose map count or entries do not fit the wire format throws
+         * BadParcelableException.
          */
         static class Proxy implements IMiuiHoverMode {
+            /**
+             * Smallest possible size in bytes of one map entry on the wire: writeString always
+             * writes a length int, even for null, and writeTypedObject always writes a presence
+             * int.
+             */
+            private static final int MIN_MAP_ENTRY_SIZE = 8;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -318,16 +346,32 @@
                     // read.
                     _reply.readException();
                     int _size = _reply.readInt();
-                    // A negative count means the server sent a null map; IntStream.range(0, -1) is
-                    // empty, so nothing is read and null is returned. A count of 2 reads two key
-                    // and HoverModeInfo pairs into a new HashMap.
+                    // A count of -1 means the server sent a null map. Any other negative count,
+                    // or a count of more entries than the remaining reply bytes could hold, means
+                    // the reply is malformed and is rejected instead of being read as null or
+                    // read past its end. A count of 2 reads two key and HoverModeInfo pairs into
+                    // a new HashMap.
+                    if (_size == -1) {
+                        return null;
+                    }
                     if (_size < 0) {
-                        _result = null;
-                    } else {
-                        _result = new HashMap<>();
+                        throw new BadParcelableException("Invalid hover mode app count: " + _size);
                     }
-                    IntStream.range(0, _size).forEach(i ->
-                            _result.put(_reply.readString(), (HoverModeInfo) _reply.readTypedObject(HoverModeInfo.CREATOR)));
+                    if (_size > _reply.dataAvail() / MIN_MAP_ENTRY_SIZE) {
+                        throw new BadParcelableException("Hover mode app count " + _size
+                                + " exceeds the remaining reply data");
+                    }
+                    _result = new HashMap<>();
+                    IntStream.range(0, _size).forEach(i -> {
+                        String key = _reply.readString();
+                        HoverModeInfo value = (HoverModeInfo) _reply.readTypedObject(HoverModeInfo.CREATOR);
+                        // A server map cannot hold a key twice, so a repeated key means the reply
+                        // is corrupt; putting it would silently drop the earlier entry.
+                        if (_result.containsKey(key)) {
+                            throw new BadParcelableException("Duplicate hover mode app key: " + key);
+                        }
+                        _result.put(key, value);
+                    });
                     return _result;
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
